The number picker tells its listener only that plus or minus was tapped, never what the count has become, and it offers no way to ask for the count. A screen that needs the quantity, for a price or an order, has to keep a second count beside the picker's and hope the two agree.

Let a screen read the picker's current count at any time, and let it be told the new count after each tap that moves it. Existing users of the plus/minus callbacks must keep getting exactly the calls they get today.

The picker owns the count: mCurrentNum is a private field that starts at 0, and each click handler moves it by one and redraws. What leaves the widget afterwards is only a direction. onAddClick and onReduceClick take no arguments, and the class has no public method that returns the number. So the one object that knows the quantity never says it, although the quantity is what a screen wants from a counter.

The consequence is a shadow count. A caller has to start its own integer at the same value, add one in onAddClick and take one off in onReduceClick. That holds only while every change comes from a tap. The count is kept between mMinValue and mMaxValue, so a setter can move it to a bound, and a parallel integer in the caller hears nothing of that. The travel price view already sets a maximum of 1000 and registers the plus/minus listener, so it probably does some bookkeeping of this kind; whether it should move to the new calls is a separate question.

Two things are needed, because they answer different moments. A plain getter, getCurrentNum, serves a screen that wants the number when it submits a form or right after it has configured the picker. A callback carrying the number, OnNumChangeListener, serves a screen that must refresh a total on every tap. With the getter alone, a caller would still have to implement both direction methods just to read the same value in each of them.

The tempting shortcut is to give onAddClick and onReduceClick an int parameter, or to put a third method into OnAddOrReduceClickListener. Either would stop existing anonymous implementations of that interface from compiling. A separate interface with its own field and setter leaves them alone: with nothing registered, notifyNumChange finds mNumChangeListener null and does nothing, and the old listener is called at the same point as before.

I also have to decide whether setters should fire the new callback. I keep it to taps. A caller that invokes setCurrentNum from inside the callback, say to round to a permitted quantity, then cannot set off a loop, and a screen filling in saved values does not get calls it did not expect. The price is that a clamp made by a setter stays silent, but the caller knows it has just called that setter and can use getCurrentNum straight after. The comment on the interface spells this out so that nobody has to find it by trial.

Order matters a little when both listeners are set. The direction listener goes first, as it does now, and the number follows. notifyNumChange reads mCurrentNum at the moment it runs rather than a value saved before the first callback. If the count is 3, plus is tapped and onAddClick calls setCurrentNum(2), the new listener receives 2, which is the number the picker holds, and not a stale 4. In that rare case the reported number may even equal the one before the tap, which is harmless for a screen that recomputes a total from it.

Take the ordinary cases. With the count at 3 and room above it, a tap on plus today makes the field 4 and calls onAddClick() with no number. Afterwards it does the same and then calls onNumChange(4), and getCurrentNum returns 4. With the count at 1 and the default minimum of 0, a tap on minus calls onReduceClick() and then onNumChange(0). The new call sits next to the old one in each handler, but outside the null check on mListener, so a screen may register only the number listener and still hear every tap that counts.

A test should pin down that last point first: with only the new listener set, plus from 0 reports 1 and minus from there reports 0. It should also check that a tap at either bound reports nothing, that setCurrentNum changes what getCurrentNum returns without a callback, and that the direction listener alone still gets one call per effective tap. The description at the top of the file says the listener is not told the new value, so it has to be reworded too; I also make its remark about setters accurate, since the listener setters redraw nothing.

@@ -2,8 +2,8 @@
  * Builds, in code, a horizontal row of three TextViews: a minus button, the count and a plus
  * button. The count lives in mCurrentNum and is kept between mMinValue and mMaxValue. Each click
  * handler changes it by one only inside those bounds, redraws through updateViews, then tells the
- * listener the direction but not the new value. The setters return this so they can be chained,
- * and each re-clamps or redraws before returning.
+ * click listener the direction and the number listener the new count. The setters return this so
+ * they can be chained, and those that touch the count or its bounds redraw before returning.
  */
 package com.ixvazo.mall.widget;
 
@@ -37,6 +37,15 @@
     private int mMinValue = 0;
     private int mCurrentNum = 0;
     private OnAddOrReduceClickListener mListener;
+    private OnNumChangeListener mNumChangeListener;
+
+    /**
+     * Told the count after each tap that moves it. Like the click listener it hears of taps only:
+     * a count moved by one of the setters is not reported, read it with getCurrentNum instead.
+     */
+    public interface OnNumChangeListener {
+        void onNumChange(int currentNum);
+    }
 
     public interface OnAddOrReduceClickListener {
         void onAddClick();
@@ -80,6 +89,7 @@
                     if (mListener != null) {
                         mListener.onReduceClick();
                     }
+                    notifyNumChange();
                 }
             }
         });
@@ -93,6 +103,7 @@
                     if (mListener != null) {
                         mListener.onAddClick();
                     }
+                    notifyNumChange();
                 }
             }
         });
@@ -155,6 +166,31 @@
         return this;
     }
 
+    /**
+     * The count as shown between the buttons, already clamped into the bounds.
+     */
+    public int getCurrentNum() {
+        return mCurrentNum;
+    }
+
+    /**
+     * Runs after the click listener and reads the count afresh, so a click listener that calls
+     * setCurrentNum does not leave the number listener with an outdated value.
+     */
+    private void notifyNumChange() {
+        if (mNumChangeListener != null) {
+            mNumChangeListener.onNumChange(mCurrentNum);
+        }
+    }
+
+    /**
+     * Works with or without an OnAddOrReduceClickListener; when both are set, both are called.
+     */
+    public NumberPickerView setOnNumChangeListener(OnNumChangeListener listener) {
+        mNumChangeListener = listener;
+        return this;
+    }
+
     public NumberPickerView setOnAddOrReduceClickListener(OnAddOrReduceClickListener listener) {
         mListener = listener;
         return this;
